Changing the storage size, accounts or drive option on the yearly subscription screen can lose the term the user picked. If the new combination has no package, the next valid one comes up with THREE_YEAR instead of the user's choice. If the new package does not offer that term, the rebuild can leave no plan selected although the panel reports itself as loaded. The picked term should come back whenever a package offers it. Otherwise the panel should select THREE_YEAR, or the first listed plan when THREE_YEAR is missing too. This matters because the buy flow reads the selected plan.

refreshPlans is meant to keep the term across option changes, but its only memory of that term is selectedPlan. It copies the code from selectedPlan into a local variable, sets selectedPlan to null, and rebuilds. The code therefore survives only if the same pass finds a plan to select. When a pass selects nothing, the local variable goes away and the next pass starts with a null code, as if the user had never chosen anything.

Two situations lead there. In the first, the map has no package for the combination, so nothing is selected. In the second, the package exists but does not list the old code: idx stays at -1, the selection step is skipped, and by the comment there setLoaded(true) still follows because a package matched. getDefaultPlanCode does not help, since it is consulted only when the old code is null, and it returns THREE_YEAR without looking at the package it is given.

Take a user who picks TWO_YEAR and moves to a combination with no package, then to one listing all three terms. At present the first rebuild reads TWO_YEAR and drops it, and the second finds selectedPlan null and selects THREE_YEAR. With the new lines the second rebuild still has TWO_YEAR and selects it. Now take a package that lists only ONE_YEAR. Today a rebuild coming from TWO_YEAR selects nothing, and a further one looks for THREE_YEAR and again selects nothing. With the new lines ONE_YEAR is selected, and TWO_YEAR returns as soon as a package offers it.

The cause is that one reference does two jobs: it marks which list item carries the flag, and it stands for what the user wants. The first has to be cleared on each rebuild because the items are discarded; the second must not be. I give the wish its own field, chosenPlanCode, holding a plan code instead of a list item so that it never points at a discarded object. Leaving selectedPlan set on the failing paths would be shorter, but it would then refer to an item the list no longer holds, which the comment beside the assignment warns against.

The recording belongs in setSelectedPlan, because selections pass through it. The catch is that refreshPlans goes through the same method when it selects a plan itself, so a stand-in term would overwrite the user's wish. For that reason refreshPlans puts the earlier code back after selecting. I record the code ahead of the identity check, so picking the item that already stands in for a missing term also counts as a choice, provided the list notifies for it, which I have not confirmed.

For the stand-in I make getDefaultPlanCode use its package argument: THREE_YEAR if the prices contain it, otherwise the first code in the order the plans are listed. An untouched panel still gets THREE_YEAR wherever it is offered, since the remembered code is null until the user picks something. This also ends a dependence on how many rebuilds one option change causes, because today a second pass could select THREE_YEAR by accident where the first selected nothing.

A package with an empty price map has nothing to select. The default stays THREE_YEAR, the loop adds no item, and idx remains -1, as it does now; I leave the loaded signal alone in that case. The lookup assumes that getPlanCode returns the same string as the key the plan is built from. That is probably so, given how the codes are compared today, but it is worth checking.

The buy panel calls getSelectedPlan on this panel, so a loaded panel with no selection probably fails there. Tests should pin down TWO_YEAR surviving a combination without a package, TWO_YEAR returning after a package that lacks it, and ONE_YEAR being selected when it is the only term. They should also check that a fresh panel starts on THREE_YEAR, and that a new pick made while a stand-in is selected replaces the remembered term.

@@ -4,7 +4,8 @@
  * for selection. The constructor builds the components, attaches listeners, fills the combos from
  * the map and applies localized texts. It then hides the account combo and refreshes. Changes to
  * the combos, and mouse releases on the checkboxes, lead to refreshPlans. That method rebuilds the
- * plan list and reselects the plan code chosen before, or THREE_YEAR when none was. Subclasses
+ * plan list and reselects the plan code chosen before. Without a choice, or when the package does
+ * not list it, THREE_YEAR is taken, or else the first listed plan. Subclasses
  * supply setLoaded, and selectedPlan tracks which listed plan carries the selected flag.
  */
 package com.ixdaria.cloudbackogo.ui.buy;
@@ -58,6 +59,12 @@
 	 * refreshPlans drops this reference before discarding the old list items.
 	 */
 	private YearlyPlan selectedPlan = null;
+	/**
+	 * Code of the plan the user last picked, or null before the first pick. It outlives
+	 * selectedPlan, so the term survives a combination without a package and a package that does
+	 * not list it. A plan that refreshPlans selects on its own is not kept here.
+	 */
+	private String chosenPlanCode = null;
 
 	/**
 	 * Packages keyed by the code that toPackageCode builds from storage size, account count and
@@ -166,12 +173,14 @@
 	}
 
 	/**
-	 * Compares by identity, so selecting the same item again does nothing. plan must not be null
-	 * because its flag is set unconditionally, and the repaint lets the list redraw both the old
-	 * and the new item.
+	 * Records the plan's code as the chosen one, then compares by identity, so selecting the same
+	 * item again moves no flag. plan must not be null because its code is read unconditionally,
+	 * and the repaint lets the list redraw both the old and the new item.
 	 */
 	private void setSelectedPlan(YearlyPlan plan)
 	{
+		chosenPlanCode = plan.getPlanCode();
+
 		if (plan == selectedPlan)
 			return;
 
@@ -295,18 +304,16 @@
 
 	/**
 	 * Rebuilds the list for the package matching the current options and keeps the chosen term
-	 * across changes. With TWO_YEAR selected, switching storage from 500 to 1000 reselects
-	 * TWO_YEAR in the new package if it lists one; otherwise nothing is selected. THREE_YEAR is
-	 * the default only when no plan was selected before.
+	 * across changes. With TWO_YEAR chosen, switching storage from 500 to 1000 reselects
+	 * TWO_YEAR in the new package if it lists one; otherwise the package's default plan is
+	 * selected, and TWO_YEAR comes back with the next package that lists it.
 	 */
 	final void refreshPlans()
 	{
-		String oldPlanCode = null;
-		if (selectedPlan != null)
-			oldPlanCode = selectedPlan.getPlanCode();
-
-		// Dropping the reference keeps selectedPlan from pointing at a discarded item when the new
-		// package has no matching plan.
+		String oldPlanCode = chosenPlanCode;
+
+		// Dropping the reference keeps selectedPlan from pointing at a discarded item when no plan
+		// can be selected below.
 		selectedPlan = null;
 		planSelectionList.clearItems();
 		setLoaded(false);
@@ -318,18 +325,19 @@
 
 		if (null != p)
 		{
-			// idx becomes the list position of the matching plan, taken as the item count just
-			// before that plan is added; -1 means no match.
+			// idx becomes the list position of the plan to select, taken as the item count just
+			// before that plan is added; it stays -1 when the package lists no plan.
 			int idx = -1;
-			if (null == oldPlanCode)
-				oldPlanCode = getDefaultPlanCode(p);
+			String planCode = oldPlanCode;
+			if (null == planCode || !p.getPlanPrices().containsKey(planCode))
+				planCode = getDefaultPlanCode(p);
 
 			// Plans appear in the iteration order of getPlanPrices. A plan code other than the
 			// three that YearlyPlan accepts throws here.
 			for (Map.Entry<String, Integer> plan : p.getPlanPrices().entrySet())
 			{
 				YearlyPlan yearlyPlan = new YearlyPlan(p, plan.getKey(), plan.getValue());
-				if (null != oldPlanCode && oldPlanCode.equals(yearlyPlan.getPlanCode()))
+				if (planCode.equals(yearlyPlan.getPlanCode()))
 				{
 					idx = planSelectionList.getItemCount();
 				}
@@ -343,6 +351,9 @@
 			{
 				planSelectionList.setSelectedIndex(idx);
 				onSelectionChanged();
+				// Selecting recorded the plan as chosen; a default must not replace the user's
+				// own choice.
+				chosenPlanCode = oldPlanCode;
 			}
 
 			// setLoaded(true) is reached only when a package matched; on the error path the value
@@ -604,11 +615,14 @@
 	}
 
 	/**
-	 * Ignores the package and always returns THREE_YEAR; refreshPlans uses it only when no plan
-	 * was selected before.
+	 * Returns THREE_YEAR if the package lists it or lists nothing at all, otherwise the first
+	 * listed code. refreshPlans uses it when no plan was chosen or the chosen one is not listed.
 	 */
 	private String getDefaultPlanCode(ResponseCbkGoPlanInfo.Package p)
 	{
-		return "THREE_YEAR";
+		if (p.getPlanPrices().isEmpty() || p.getPlanPrices().containsKey("THREE_YEAR"))
+			return "THREE_YEAR";
+
+		return p.getPlanPrices().keySet().iterator().next();
 	}
 }
